The retry dialog assumes that the whole screen has failed to load. Cancelling always calls the activity's onRetry, which goes back, and only the two buttons can close the dialog. This suits a screen with nothing to show, but not a failed action on a screen that is still usable, because giving up on the action throws the user off that screen.

Let a caller choose, per dialog, to stay on the current screen after cancelling, and separately to accept a back press or outside tap as a cancel. Dialogs created as today must behave exactly as they do now.

RepeatDialogNavigable shows an alert with a retry and a cancel button and reports the choice through its flow, true for retry and false for cancel. The cancel path does two things: it launches a coroutine that calls navigable.cancel(), and then it calls activity?.onRetry() unconditionally. The comment on that call says that onRetry goes back, so leaving the screen is part of every cancel.

This is right when the dialog replaces content that never loaded, since there is nothing to stay for. It is wrong when the failed operation is a single action on a screen whose content is intact. The caller already receives false and could decide what to do with it, but it has no say in the navigation. The constructor takes only errorText and navigationComponent, so nothing can be passed in to change that.

The second limitation is setCancelable(false), which makes the two buttons the only way out. For a screen that cannot continue, I find that reasonable, because it forces a decision. For a harmless cancel it is stricter than users expect from an alert, since a back press on such a dialog normally means "never mind". Both limitations come from the same assumption, that the screen behind the dialog is useless, so I want to lift them together.

I considered one flag covering both behaviours, but they are independent. A caller may want the user to stay on the screen and still insist on an explicit button, or may want a back press to count as a cancel that leaves the screen. Two Boolean constructor parameters express all four combinations without inventing names for them. I call them leaveScreenOnCancel, with a default of true, and dismissible, with a default of false, so the defaults reproduce the present dialog. A callback for the cancel action would be more flexible, but the flow already delivers false to the caller, and a second channel for the same event would only invite confusion.

Moving the onRetry call out to the callers is another possibility, since they see the false value. That would change what every existing caller gets, and each one would need access to the activity. Keeping the decision inside this class leaves them untouched. I also put @JvmOverloads on the constructor, so that a two-argument call from Java, if there is one, still resolves; Kotlin calls are covered by the default values.

Making the dialog cancelable is not enough on its own. If I only passed true to setCancelable, a back press would close the alert without anything calling sendData. The flow would then stay open at awaitClose, and the collector would wait for a value that never comes. So the builder also needs setOnCancelListener, and that listener has to report the same result as the cancel button. The platform calls the cancel listener when a dialog is cancelled, not when dismiss() is called, so di.dismiss() in a button handler does not trigger a second report.

To keep the two routes identical, I move the coroutine launch and the screen-leaving step into a private onCancelled function. onCancelClicked dismisses the dialog and then calls it, while the cancel listener calls it directly, because by then the dialog is already closing itself. The listener can be set in every case: with dismissible false, neither a back press nor an outside tap cancels the dialog, so the listener stays silent.

Take a dialog built with just an error text and a navigation host. Today a tap on cancel launches navigable.cancel(), which sends false, and calls onRetry; a back press does nothing. With the new lines leaveScreenOnCancel is true and dismissible is false, so the tap still does both things in the same order and setCancelable still receives false. Now take the same arguments with leaveScreenOnCancel = false and dismissible = true. A tap on cancel sends false and skips onRetry, so the user stays where they are. A back press goes through the cancel listener and has the same outcome, whereas under the present code neither result can be obtained.

The public suspend function cancel() deserves a short comment of its own. It only calls sendData(false), and it has never left the screen or closed the alert. Once there is an option named leaveScreenOnCancel, a reader could assume that a direct call to cancel() honours it. I leave the function's behaviour alone and state in its KDoc that it only reports the result.

Several existing comments become false and have to change with the code. The file header says that only the button handlers call retry or cancel, the comment above the builder says that back presses and outside taps never close the dialog, and the comment beside onRetry says that cancel always leaves the screen. The comment on flow should also say that a dismissal counts as a cancel, since it is where a caller looks up the meaning of false.

Tests should pin the defaults first: cancel emits false once and calls onRetry once, and a back press leaves the dialog showing. With leaveScreenOnCancel false, cancel must emit false and never call onRetry. With dismissible true, cancelling the alert must emit exactly one false and complete the flow, and must follow leaveScreenOnCancel in both of its settings. Retry should emit true and leave onRetry uncalled in every combination. One thing remains to be checked on a device: that going back from the screen behaves the same after an outside tap as after a button tap, which it probably does.

@@ -1,8 +1,11 @@
 /*
  * Shows a retry or cancel alert and turns the user's choice into a Flow that emits one value.
  * Collecting flow first navigates to this object, and its awaitFragmentTransition builds and shows
- * the dialog. The button handlers then call retry or cancel, which pass a value through sendData
- * and close the flow.
+ * the dialog. The button handlers, and the cancel listener when the dialog is dismissible, then call
+ * retry or cancel, which pass a value through sendData and close the flow.
+ *
+ * By default the dialog suits a screen that failed to load: only its buttons close it, and cancel
+ * goes back. Both can be changed for a failed action on a screen that is still usable.
  */
 package by.av.client.core.navigation.repeatdialog
 
@@ -21,9 +24,19 @@
 import app.ui.NavigationHost
 import androidx.navigation.NavController
 
-class RepeatDialogNavigable(
+/**
+ * @param errorText message shown in the dialog
+ * @param navigationComponent host that is asked to show the dialog when flow is collected
+ * @param leaveScreenOnCancel whether cancelling also goes back from the current screen. Pass false
+ * when the screen behind the dialog is still usable
+ * @param dismissible whether a back press or a tap outside the dialog counts as cancel. When false,
+ * only the two buttons close the dialog
+ */
+class RepeatDialogNavigable @JvmOverloads constructor(
     val errorText: String,
-    navigationComponent: NavigationHost
+    navigationComponent: NavigationHost,
+    private val leaveScreenOnCancel: Boolean = true,
+    private val dismissible: Boolean = false
 ) : SuspendingTransitionNavigator {
 
     /**
@@ -32,7 +45,8 @@
      */
     var sendData: suspend (Boolean) -> Unit = {}
 
-    // Emits the dialog result once: true on retry, false on cancel
+    // Emits the dialog result once: true on retry, false on cancel. Dismissing a dismissible dialog
+    // counts as cancel.
     val flow = callbackFlow<Boolean> {
         // send suspends until the collector takes the value, and close then ends collection after
         // that single value.
@@ -58,13 +72,16 @@
         activity: BaseActivity,
         fragment: Fragment?
     ) {
-        // setCancelable(false) means back presses and outside taps do not close the dialog, so it
-        // closes only through these two buttons.
+        // Unless the dialog is dismissible, back presses and outside taps do not close it, so it
+        // closes only through these two buttons. When it is dismissible, the cancel listener must
+        // report the result, because otherwise the flow would never end. Calling dismiss from the
+        // button handlers does not trigger that listener.
         AlertDialog.Builder(activity)
             .setMessage(errorText)
             .setNegativeButton(R.string.cancel) { di, i -> onCancelClicked(activity, this, di, i) }
             .setPositiveButton(R.string.retry) { di, i -> onRetryClicked(this, di, i) }
-            .setCancelable(false)
+            .setCancelable(dismissible)
+            .setOnCancelListener { onCancelled(activity, this) }
             .create()
             .apply { show() }
     }
@@ -76,13 +93,20 @@
         i: Int
     ) {
         di.dismiss()
-        // A new main-dispatcher scope is used because sendData suspends and the click listener
+        onCancelled(activity, navigable)
+    }
+
+    // Shared by the cancel button and the cancel listener, so that both have the same outcome.
+    private fun onCancelled(activity: BaseActivity?, navigable: RepeatDialogNavigable) {
+        // A new main-dispatcher scope is used because sendData suspends and the dialog listeners
         // cannot.
         CoroutineScope(Dispatchers.Main).launch {
             navigable.cancel()
         }
-        // Cancel also leaves the failed screen: the activity's onRetry goes back.
-        activity?.onRetry()
+        // Leaving the failed screen is up to the caller: the activity's onRetry goes back.
+        if (navigable.leaveScreenOnCancel) {
+            activity?.onRetry()
+        }
     }
 
     private fun onRetryClicked(navigable: RepeatDialogNavigable, di: DialogInterface, i: Int) {
@@ -94,6 +118,10 @@
     }
 
 
+    /**
+     * Only reports the result through flow. It neither closes the dialog nor leaves the screen,
+     * whatever leaveScreenOnCancel is.
+     */
     suspend fun cancel() {
         sendData(false)
     }
